When one overlay panel throws while the game takes its overlays down, every panel listed after it stays on screen. hideAllButResume wraps all eleven panel hides in a single try, so a failure in, say, the treasure panel leaves the time, level and help overlays up. In hideAllOverlays, a failing game menu also leaves the fade backgrounds up. The warning only says that something failed, not which panel.

Every panel in a hide group should still be hidden when an earlier one fails. Each warning should name the failing panel. The order of the hides should stay the same.

Today hideAllButResume calls the hide method of eleven panels in a fixed order inside one try block. That order runs from BoostInfoView.hide through LevelNextOverlay.hide, with TreasurePanel.closePanel, LevelCompletedPanel.hideCompletedLevel, LevelUpPanel.hideLevelUp and LevelInfoPanel.hideLevelInfo in between. The comment above the block already admits the weakness: an exception in any panel skips the ones after it, and the only trace is a warning tagged "hideAllButResume()" with e.toString() as the message. hideAllOverlays and hideOverlaysLite repeat the pattern one level up. Their single try covers GameMenu.hideGameMenu and, in the full variant, FadeBackgroundView.hide and Fade2BackgroundView.clear as well.

The cause is structural rather than a bug in any one panel. These methods coordinate independent overlays, and each overlay's hide has nothing to do with the others. Tying them into one try makes the whole group only as reliable as its weakest member. The position of the failing panel in the list decides how much of the screen stays covered. These groups are called from many places in the game. The activity calls hideAllOverlays, and the boost, energy, level info and time panels call hideAllOverlays or hideOverlaysLite before showing themselves. A panel left visible by an early failure then sits on top of whatever the caller shows next.

Take one example. Suppose TreasurePanel.closePanel throws a NullPointerException. Under the present lines, BoostInfoView, SelectorButtonsView and EnergyInfoPanel are hidden. The seven panels from TimeInfoOverlay to LevelNextOverlay are never asked to hide. The log gets one warning, tagged "hideAllButResume()", whose message is "java.lang.NullPointerException". Nothing says it came from the treasure panel. Under the new lines, all ten other panels hide in the same order. The log gets a warning with the same tag and the message "TreasurePanel: java.lang.NullPointerException".

Now a second example. If GameMenu.hideGameMenu throws inside hideAllOverlays today, neither FadeBackgroundView.hide nor Fade2BackgroundView.clear runs, so the dimmed background stays over the game. With the new lines the menu step fails and is logged as "GameMenu: …" under "hideAll()". Both fade steps still run afterwards.

I want each panel to be its own step with its own exception handling, and one place that does the catching and the logging. That place is a small private helper. It takes the group's tag, the panel's name and the step to run, runs the step, and on an exception logs a warning with the tag and the panel name in front of e.toString(). The groups then become a list of calls to that helper in the same order as before.

One alternative would be to copy a try and catch around every single call. That gives eleven near-identical blocks in hideAllButResume and three more in hideAllOverlays. It also means eleven chances to get the log text slightly different. Another would be to loop over an array of panel names and dispatch on the name. That needs a string switch or an if chain that repeats the panel list a second time, so the name and the call could drift apart. Passing each call as a small anonymous object keeps the name and the call on the same two lines. The helper stays the only place where the logging format lives.

For the step type I am not using Runnable. The present code catches Exception, which would also accept checked exceptions if a panel's hide declares any. A Runnable body cannot throw those, and the whole class would stop compiling if one of the panel methods declares a throws clause. A private nested interface whose single method is declared to throw Exception keeps exactly the set of failures that is caught today. I write the anonymous classes without lambdas and without annotations on the implemented method, which fits the older style of this file. No import is needed, since the interface is nested and everything else is already referenced.

The tags stay as they are: "hideAllButResume()" for the panel group and "hideAll()" for both hideAllOverlays and hideOverlaysLite. The existing javadoc of hideOverlaysLite points out that reuse, and I keep that remark true. The only visible change in the log is the panel name in front of the exception text. When several panels fail in one call there are now several warnings instead of one. That is the point: each one names what failed.

When no panel throws, behaviour is the same as today: the same methods run in the same order, and nothing is logged. In hideAllOverlays, hideAllButResume still runs first and cannot throw out of the method. Every step inside it is caught, so the outer try that used to protect the menu and fade steps from a failure inside hideAllButResume is no longer needed. Its javadoc has to change, because the wording about "the second try" would be false. The comment above the group in hideAllButResume also has to change, since it describes exactly the skipping that goes away. I also extend the class header so that it says the animated groups isolate each panel.

hideAllViews does not need this treatment. It only sets visibility on layouts it has already null-checked, and it makes no calls into panel logic that could plausibly throw. Its javadoc comparison with hideAllButResume, about also hiding GameMenu.gameMenuResume, still holds. init also stays as it is. Swallowing an exception from a panel's bindViews or findViews would leave that panel half-bound and fail later in a less obvious place, so a failure during setup should keep surfacing.

One subtle point is ordering side effects between panels. If a later panel's hide ever relied on an earlier one having thrown and stopped the sequence, that would now change. Nothing in the present lines suggests such a dependency, since each call targets a different panel class. Another point is that the panels' own hide methods probably start animations from the Animations fields loaded in init. A panel that fails half-way through its animation is now followed by others that start theirs, which is the intended result.

A test should pin down three things. With a stubbed panel that throws in the middle of the list, every panel after it still has its hide invoked, in the original order. The warning for that failure carries the group tag and starts with the panel's name. With GameMenu.hideGameMenu throwing, hideAllOverlays still reaches both fade backgrounds while hideOverlaysLite touches neither. The panels are static Android classes, so this probably needs the panel hides stubbed or the views mocked. The no-failure path should also be checked to produce no warnings at all.

@@ -2,7 +2,8 @@
  * Initialises and coordinates the static panel classes in the package and holds the LevelState
  * they read. init loads animations and colors, then has each panel bind its views from the
  * activity. The hide methods take overlays down in groups, either animated through each panel's
- * own hide or instantly by setting visibility.
+ * own hide or instantly by setting visibility. The animated groups run each panel's hide as its
+ * own step, so a panel that throws is logged by name and the panels after it still hide.
  */
 package com.ralvanex.android.game.logimix.view;
 
@@ -28,26 +29,43 @@
 	
 	public static void hideAllButResume()
 	{
-		// One try covers every call, so an exception in any panel skips the ones after it and is
-		// only logged as a warning.
-		try{
-			
-			BoostInfoView.hide();
-			SelectorButtonsView.hide();
-			EnergyInfoPanel.hide();
-			TreasurePanel.closePanel();
-			TimeInfoOverlay.hide();
-			LevelCompletedPanel.hideCompletedLevel();
-			LevelUpPanel.hideLevelUp();
-			WaitView.hide();
-			HelpForeground.hide();
-			LevelInfoPanel.hideLevelInfo();
-			LevelNextOverlay.hide();
-			
-		} catch (Exception e)
-		{
-			log.warn("hideAllButResume()", e.toString());
-		}
+		// Each panel hides in its own step, so an exception in one is logged as a warning with the
+		// panel's name and the panels after it still hide.
+		final String tag = "hideAllButResume()";
+		
+		hideStep(tag, "BoostInfoView", new HideStep() {
+			public void run() throws Exception { BoostInfoView.hide(); }
+		});
+		hideStep(tag, "SelectorButtonsView", new HideStep() {
+			public void run() throws Exception { SelectorButtonsView.hide(); }
+		});
+		hideStep(tag, "EnergyInfoPanel", new HideStep() {
+			public void run() throws Exception { EnergyInfoPanel.hide(); }
+		});
+		hideStep(tag, "TreasurePanel", new HideStep() {
+			public void run() throws Exception { TreasurePanel.closePanel(); }
+		});
+		hideStep(tag, "TimeInfoOverlay", new HideStep() {
+			public void run() throws Exception { TimeInfoOverlay.hide(); }
+		});
+		hideStep(tag, "LevelCompletedPanel", new HideStep() {
+			public void run() throws Exception { LevelCompletedPanel.hideCompletedLevel(); }
+		});
+		hideStep(tag, "LevelUpPanel", new HideStep() {
+			public void run() throws Exception { LevelUpPanel.hideLevelUp(); }
+		});
+		hideStep(tag, "WaitView", new HideStep() {
+			public void run() throws Exception { WaitView.hide(); }
+		});
+		hideStep(tag, "HelpForeground", new HideStep() {
+			public void run() throws Exception { HelpForeground.hide(); }
+		});
+		hideStep(tag, "LevelInfoPanel", new HideStep() {
+			public void run() throws Exception { LevelInfoPanel.hideLevelInfo(); }
+		});
+		hideStep(tag, "LevelNextOverlay", new HideStep() {
+			public void run() throws Exception { LevelNextOverlay.hide(); }
+		});
 	}
 	
 	public static void setGameState(LevelState state)
@@ -127,46 +145,62 @@
 	}
 	
 	/**
-	 * The second try still hides the menu and fade background when something fails inside
-	 * hideAllButResume.
+	 * Hides the menu and both fade backgrounds even when a panel fails inside hideAllButResume.
+	 * Each of the three is its own step, so a failing menu no longer keeps the fade backgrounds up.
 	 */
 	public static void hideAllOverlays()
 	{
 		hideAllButResume();
 		
-		
+		final String tag = "hideAll()";
+		
+		hideStep(tag, "GameMenu", new HideStep() {
+			public void run() throws Exception { GameMenu.hideGameMenu(); }
+		});
+		hideStep(tag, "FadeBackgroundView", new HideStep() {
+			public void run() throws Exception { FadeBackgroundView.hide(); }
+		});
+		hideStep(tag, "Fade2BackgroundView", new HideStep() {
+			public void run() throws Exception { Fade2BackgroundView.clear(); }
+		});
+	}
+	
+	/**
+	 * Same as hideAllOverlays except the fade backgrounds are left as they are; its warning reuses
+	 * the "hideAll()" tag.
+	 */
+	public static void hideOverlaysLite()
+	{
+		hideAllButResume();
+		
+		hideStep("hideAll()", "GameMenu", new HideStep() {
+			public void run() throws Exception { GameMenu.hideGameMenu(); }
+		});
+	}
+	
+	/**
+	 * One panel's part of a hide group. It may throw checked exceptions too, as the groups have
+	 * always caught Exception around the panels' hide methods.
+	 */
+	private interface HideStep
+	{
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs one step of a hide group on its own, so a failing panel is logged under the group's tag
+	 * with its name in front of the exception, and the steps after it still run.
+	 */
+	private static void hideStep(String tag, String panel, HideStep step)
+	{
 		try {
-			GameMenu.hideGameMenu();
-		
-			FadeBackgroundView.hide();
-			Fade2BackgroundView.clear();
-	
+			step.run();
 		} catch (Exception e)
 		{
-			log.warn("hideAll()", e.toString());
+			log.warn(tag, panel + ": " + e.toString());
 		}
 	}
 	
-	/**
-	 * Same as hideAllOverlays except the fade backgrounds are left as they are; its warning reuses
-	 * the "hideAll()" tag.
-	 */
-	public static void hideOverlaysLite()
-	{
-		hideAllButResume();
-		
-		
-		try {
-			GameMenu.hideGameMenu();
-		
-	
-
-		} catch (Exception e)
-		{
-			log.warn("hideAll()", e.toString());
-		}
-	}
-	
 	
 	
 	public static LevelState getGameState()
